The scheduled job reports itself finished as soon as it starts, while the update check it exists for only comes five seconds later. The check therefore runs outside the job, possibly on a service that is already destroyed, and stopping the job does not call it off.

The job should stay open, and count as running, until the foreground check has had its turn. Stopping the job or destroying the service during the wait must cancel the check, and a job stopped before its check should ask to be rescheduled. The five-second delay and the foreground-only rule stay.

The job exists to give the app a moment in which to look for a version update, yet the handler ends it before that moment arrives. When the message comes in, handleMessage posts a Runnable with a delay of 5000 ms and then calls jobFinished straight away. From the scheduler's side the work is over almost as soon as onStartJob has returned true, although the only real work is still sitting in the queue.

Once jobFinished is called, the platform is free to unbind and destroy the service and to let the process go. The Runnable still holds AliveJobService.this, so if the process survives, isAppOnForeground and the AppUpdateUtil constructor both receive a service that has probably been destroyed. If the process does not survive, the check silently never happens, although the scheduler has recorded the run as complete.

Cancellation has the same gap. onStopJob removes MESSAGE_ID_TASK, but that message is handled almost immediately, and what remains afterwards is a posted Runnable that does not carry that message id. Neither onStopJob nor onDestroy touches it. The existing removal only helps in the tiny window before the handler has seen the message, and in that window the check is dropped while onStopJob returns false, so nobody tries again.

Take a job started at time zero with the app in the foreground. Under the present lines the message is handled at roughly 0 ms, the Runnable is queued for about 5000 ms, and jobFinished is called at roughly 0 ms too. If the service is destroyed at 50 ms, the Runnable still fires near 5000 ms against it. Under the new lines nothing runs at 0 ms except the queuing of the message. Near 5000 ms the handler does the foreground test, starts the check and only then calls jobFinished with false.

Now take a job that the scheduler stops at 2000 ms. With the new lines the message is still queued, so cancelPendingCheck finds it, removes it and returns true, and onStopJob passes that true back to request a reschedule. Nothing fires at 5000 ms. If the message has already been handled when a stop arrives, there is nothing to cancel and the answer is false, as it is today.

The simplest way to get this is to delay the message itself instead of handling it at once and posting a second piece of work. onStartJob already puts the JobParameters in msg.obj, so sendMessageDelayed carries everything the later step needs, and the removal by MESSAGE_ID_TASK suddenly covers the whole wait. The alternative is to keep the Runnable, move jobFinished inside it and hold the Runnable in a field so it can be removed. That works, but it leaves two queued things to track where one is enough, and the field would need its own care if a second start arrived.

I cancel by message id and not by matching the parameters object. The JobParameters given to onStopJob need not be the same instance that onStartJob received, so matching on msg.obj could miss. The cost is that a stop would drop every queued check in this service instance. JobSchedulerManager builds its JobInfo for this class with a single JOB_ID constant, so I expect one job at a time, and the broad removal is right for that.

Returning true from onStopJob is a deliberate change of answer, limited to the case where a check was actually cancelled. Until now a stop could not take away a check that was already posted, so false was harmless. Now that a stop really cancels, false would lose the check for that run. The scheduler applies its own back-off to the retry, and the foreground test is made again when the retry comes due. The normal finish keeps passing false to jobFinished, so a completed run does not ask for another.

onDestroy gets the same cancellation. In the usual sequence onStopJob or the handler has already emptied the queue by then and the call does nothing, but a destroy that arrives on its own must not leave a message that would later call jobFinished on a dead service. There the return value has no one to go to, so it is ignored.

One effect reaches outside. The static field is set in onStartJob and cleared on stop or destroy, so isJobServiceAlive now reliably answers true through the five-second wait, where before the service could be gone much sooner. JobSchedulerManager asks that question in a condition, probably to avoid scheduling on top of a running job, which fits the longer answer, though that branch still has to be checked. Another limit remains: checkVersionUpdate probably does its network work asynchronously, so the job covers the start of the check and not necessarily its result. Waiting for the result would need a callback from AppUpdateUtil, which is a separate matter.

A test should drive the main looper by hand. After onStartJob, jobFinished must not have been called before 5000 ms and must be called once when that time is reached, with false, whether or not the app is in the foreground. A stop at 2000 ms must return true and leave nothing to run later, and a stop with nothing queued must return false. A destroy during the wait must likewise leave the queue empty. The comment at the head of the class says that the job finishes at once, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scheduled job running briefly so the app can check for a version update. When the system
  * starts the job, onStartJob stores the instance in a static field and hands the JobParameters to
- * the handler. The handler schedules a foreground-only update check 5000 ms later and finishes the
- * job at once without asking for a reschedule. isJobServiceAlive reads the static field, and
+ * the handler in a message delayed by 5000 ms. When the message arrives, the handler runs a
+ * foreground-only update check and then finishes the job without asking for a reschedule, so the
+ * job stays open for the whole wait. onStopJob and onDestroy cancel a check that is still waiting,
+ * and onStopJob asks for a reschedule when it did so. isJobServiceAlive reads the static field, and
  * onStopJob and onDestroy clear it only when it still points to this instance.
  */
 package com.brirerel.jetpack.arch.service;
@@ -24,6 +26,11 @@
     private static final String TAG = "AliveJobService";
     private static final int MESSAGE_ID_TASK = 1;
     /**
+     * Time in milliseconds between the start of the job and the update check. The job stays open
+     * during this time.
+     */
+    private static final long CHECK_DELAY_MILLIS = 5000;
+    /**
      * volatile makes a write from the job callbacks visible to isJobServiceAlive when it is called
      * from another thread.
      */
@@ -34,18 +41,8 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The check is posted with a delay, but jobFinished below runs right away, so the job
-            // does not wait for the check.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppUpdateUtil.isAppOnForeground(AliveJobService.this)){
-                        new AppUpdateUtil(AliveJobService.this).checkVersionUpdate();
-                    }
-                }
-            }, 5000);
-            // false tells the scheduler not to reschedule this job.
-            jobFinished((JobParameters) msg.obj, false);
+            // The message was sent with a delay, so the wait is already over here.
+            checkUpdateAndFinish((JobParameters) msg.obj);
             return true;
         }
     });
@@ -65,7 +62,8 @@
         mKeepAliveService = this;
         // The params travel in msg.obj, so the handler can pass them back to jobFinished.
         Message m = Message.obtain(mHandler, MESSAGE_ID_TASK, params);
-        mHandler.sendMessage(m);
+        // The message itself waits in the queue, so removing it cancels the check.
+        mHandler.sendMessageDelayed(m, CHECK_DELAY_MILLIS);
         // true means the work goes on after this returns, and the job stays open until jobFinished
         // is called.
         return true;
@@ -73,18 +71,21 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        mHandler.removeMessages(MESSAGE_ID_TASK);
+        boolean checkCancelled = cancelPendingCheck();
         // The identity check keeps a newer instance that has registered itself from being cleared.
         if (mKeepAliveService == this) {
             mKeepAliveService = null;
         }
         LogUtil.e(TAG, "AliveJobService----->JobService服务被关闭");
-        // false asks the scheduler not to retry the job after it is stopped.
-        return false;
+        // true asks the scheduler to retry the job, because its check never ran. With nothing
+        // cancelled there is nothing to make up for, and false lets the job end.
+        return checkCancelled;
     }
 
     @Override
     public void onDestroy() {
+        // A check left in the queue would run on a destroyed service.
+        cancelPendingCheck();
         if (mKeepAliveService == this) {
             mKeepAliveService = null;
         }
@@ -99,4 +100,27 @@
         // not recreate the service.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * 应用在前台时检查版本更新，然后结束当前任务
+     * @param params onStartJob 收到的任务参数
+     */
+    private void checkUpdateAndFinish(JobParameters params) {
+        if (AppUpdateUtil.isAppOnForeground(this)) {
+            new AppUpdateUtil(this).checkVersionUpdate();
+        }
+        // false tells the scheduler not to reschedule this job.
+        jobFinished(params, false);
+    }
+
+    /**
+     * 取消还在等待的版本检查
+     * @return true，有等待中的检查被取消；
+     *         false，没有等待中的检查
+     */
+    private boolean cancelPendingCheck() {
+        boolean pending = mHandler.hasMessages(MESSAGE_ID_TASK);
+        mHandler.removeMessages(MESSAGE_ID_TASK);
+        return pending;
+    }
 }
